On the service time screen, a user who refuses the phone call permission gets nothing from the call button. The refusal is dropped silently, and if the system has stopped asking, every later tap ends the same way. Someone who does not want the app placing calls should still reach the service number. After a refusal, the phone's dialer should open with that number filled in, leaving the user to press call. Granted permission must still call directly, a request interrupted without an answer should still do nothing, and a device with no dialer must not crash.

The button handler has two branches. If CALL_PHONE is already granted, it builds an ACTION_CALL intent from the trimmed text of tvPhone and starts it. If not, it requests the permission with code 7, shows a toast and leaves the rest to onRequestPermissionsResult. That callback acts on one outcome only: a non-empty result whose first entry is PERMISSION_GRANTED, which calls onClickPhone again. The comment there says outright that a denial or an empty result does nothing, so this is the defined behaviour and the gap I want to close.

The gap matters because a denial can be permanent. Once the user has told Android not to ask again, a request comes back as denied without any prompt. Each tap then requests, shows the toast, receives a denial and stops. The button is dead until the user finds the system settings, although the whole purpose of the button is to reach a phone number that the screen already holds.

Android has a suitable answer in ACTION_DIAL. It takes the same tel: address as ACTION_CALL but only opens the dialer with the number entered, and it needs no permission because the user presses call. That also respects the refusal: someone who declines direct calls from the app keeps control over whether a call is made. I considered sending the user to the app's settings page instead, but that pushes them to reverse a choice they have just made, and it would want explanatory text that this screen does not have.

I also considered using the dialer for everyone and dropping the permission altogether. It would be simpler, but it takes the one-tap call away from users who have granted it, and nothing suggests they should lose that. So the granted path keeps ACTION_CALL, and the dialer is only what happens after a refusal.

The fallback belongs in onRequestPermissionsResult, not in onClickPhone. At the moment of the tap, a missing permission may simply mean that the user has never been asked, and the request should still go out. Only the callback knows the answer. It also covers the permanent denial without extra bookkeeping, since that arrives through the same callback with the same denied value. The toast stays as it is on every request, including those where the system shows no prompt; telling the cases apart beforehand would need remembered state, which is more than this needs.

The empty result has to stay separate from a denial. Android delivers an empty array when the request is interrupted, so the user has decided nothing, and throwing a dialer at them would be a surprise. The first condition already checks the length before it reads index 0, so I add a second branch that runs only when the length is above zero. Reaching it means the first entry exists and is not PERMISSION_GRANTED.

Take a tvPhone text of " 400-100-2000 " with surrounding spaces. With a result of {0}, which is granted, the present lines call onClickPhone(null) and, with the permission now held, start ACTION_CALL on tel:400-100-2000; the new lines do the same. With {-1}, which is denied, the present condition is false and nothing starts, whereas the new branch starts ACTION_DIAL on tel:400-100-2000. With an empty array, both versions start nothing.

Both intents must carry the same number, so I move the trimming and the tel: prefix into one small private method that each of them uses. Otherwise a later change to how the number is read could reach the direct call and miss the dialer. The address produced for the direct call is built by the same expression as today, so that path does not shift.

Opening the dialer brings one new risk. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a denial on such a device is harmless, so letting that exception escape would turn a quiet refusal into a crash. I catch exactly that exception around the dialer start and stay on the screen, where the number can still be read. I prefer this to querying for a handler first, because the start itself is the reliable answer. I leave the direct call's own error behaviour alone.

Navigator opens this activity by class and ShopRulesTest builds it through Robolectric, and neither is affected, since the new methods are private and the existing signatures stay. A test should call onRequestPermissionsResult with code 7 and check three things: a denied result starts ACTION_DIAL with the trimmed number, an empty result starts nothing, and a granted one, with the permission held, starts ACTION_CALL. The comment describing a denial as a no-op becomes false, so it has to change too, and so does the summary at the top, which mentions only the grant.

@@ -2,12 +2,14 @@
  * Shows the current shop's service hours from the local database and lets the user call the
  * service number. initData loads the ShopInfo whose id is stored in UserPrefs, and closes the
  * screen when the DAO or the record is missing. The call button checks CALL_PHONE first. When the
- * permission is missing, it requests it with code 7, and a grant that arrives in
- * onRequestPermissionsResult repeats the call.
+ * permission is missing, it requests it with code 7, and onRequestPermissionsResult handles the
+ * answer: a grant repeats the call, and a denial opens the dialer with the number filled in,
+ * which needs no permission. A request that is interrupted without an answer does nothing.
  */
 package com.ss.yutubox.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,19 +78,27 @@
         }
     }
 
+    /**
+     * The service number as a tel: address, taken from the trimmed text of tvPhone. The direct
+     * call and the dialer both use it, so they always reach the same number.
+     */
+    private Uri getServicePhoneUri() {
+        return Uri.parse("tel:" + tvPhone.getText().toString().trim());
+    }
+
     @OnClick(R.id.btn_service_phone)
     void onClickPhone(View view) {
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The request is asynchronous, so the toast explains the prompt, and the call waits
-            // for onRequestPermissionsResult.
+            // The request is asynchronous, so the toast explains the prompt, and the call, or the
+            // dialer after a denial, waits for onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 7);
             ToastUtil.showRes(R.string.toast_permission_call);
         } else {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // The number is the trimmed text of tvPhone; ACTION_CALL dials it directly instead of
-            // opening the dialer.
-            intent.setData(Uri.parse("tel:" + tvPhone.getText().toString().trim()));
+            // ACTION_CALL dials the number directly; openServiceDialer is the way without the
+            // permission.
+            intent.setData(getServicePhoneUri());
             startActivity(intent);
         }
     }
@@ -97,12 +107,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 7) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // onClickPhone does not use its view, so null is passed. A denial or an empty
-                // result does nothing.
+                // onClickPhone does not use its view, so null is passed.
                 onClickPhone(null);
+            } else if (grantResults.length > 0) {
+                // Denied, either just now or for good, in which case the system no longer asks.
+                // An empty result is an interrupted request, not an answer, and does nothing.
+                openServiceDialer();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, because
+     * the user starts the call there.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getServicePhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, stays on this screen, where the
+            // number can still be read.
+        }
+    }
 }
